The create-adjunct-account screen can get stuck or misbehave around submission. The confirm button starts out enabled, so tapping it before typing shows the "creating" dialog and then sends nothing, which leaves the dialog up. When no free slot exists, the request is still sent, with no game id. Confirm can be tapped again while a request is pending, and back or cancel can leave the screen while the result is still on its way.

Names and slots should be checked before anything is shown or sent. The user should get a short message when submission cannot go ahead. Exactly one request should be in flight at a time, and the screen should stay put until its answer arrives.

Today a confirm tap runs the private method called hideProgressBar, although that method actually shows the message dialog with "正在创建小号...". Only after that does it read the trimmed nickname. If the name is empty it does nothing more. Otherwise it walks the adjunct account list for the first entry that is not enabled and sends that entry's game id and the nickname to CreateAdjunctRequest. If every entry is enabled or the list is empty, the game id stays null and is sent as null.

The first problem is ordering. The dialog goes up before the name is checked, so a blank name leaves a progress dialog on screen with no request behind it. Nothing in these lines would ever answer it. It is easy to reach this state. afterTextChanged is the only place that sets the confirm button's enabled state, and it only runs once the text changes. On a freshly opened screen the button keeps whatever the layout gives it, which is probably enabled, so a tap on confirm straight away hits exactly that dead end.

The second problem is the missing slot. Sending a null game id asks the server to create an account in no particular slot. The comment in the code says so plainly rather than treating it as an error. The user learns nothing until the callback reports a failure, if the server rejects it at all. It is better to say up front that there is no free place for another account and not send anything.

The third problem is the lack of any in-flight state. Nothing stops a second tap on confirm from building a second CreateAdjunctRequest with a second CreateAdjunctCallback, which could create two accounts. Back and cancel both call goToAdjunctAccount straight away, which opens AdjunctAccountActivity and finishes this one. The callback also calls goToAdjunctAccount when the request fails, and probably on success too. Leaving early therefore means the adjunct account screen is opened a second time when the answer lands on an already finished activity.

I want to rework the submission path so that every check happens first and the dialog only appears once a request is really going out. I am renaming the method to submitCreateRequest so that its name says what it does; it is private, so nothing else depends on the old name. The slot search moves into its own private method, findFreeGameId. It returns the first non-enabled entry's game id, or null when there is none, which keeps the same "first not enabled" rule as the current loop. Inside submitCreateRequest, a blank trimmed name shows a short Toast asking for a name and returns. A null result from findFreeGameId shows a Toast saying there is no free slot and returns. Only then is the request sent.

For the in-flight state I am adding a boolean field, creating, which starts out false. submitCreateRequest returns at once if it is already true. Otherwise it sets it just before sending, disables the confirm button and the name field, and shows the dialog. afterTextChanged now enables confirm only when creating is false and the trimmed text is non-empty. That way no text change can re-enable the button while a request is pending. Disabling nameEdit already blocks typing, but a programmatic setText would still fire the watcher.

Back and cancel check the same flag. While creating is true, onBackPressed and the back and cancel branches of onClick do nothing. The callback is what takes the user back to the adjunct account list, through goToAdjunctAccount. I considered putting the guard inside goToAdjunctAccount itself, but that method is exactly what CreateAdjunctCallback calls to leave the screen. A guard there would trap the user forever once a request had been sent. The guard belongs at the user-facing entry points. goToAdjunctAccount keeps its package-private signature, and CreateAdjunctCallback's constructor use and its reading of TAG and packageName keep working unchanged.

I am also merging the back and cancel branches in onClick, since they already did the same thing. The views are still compared with equals against the fields bound in initView, as before.

In initView I am disabling the confirm button explicitly after the listeners are set. That makes the initial state follow the same rule afterTextChanged applies: empty text, button disabled. This closes the direct route to the blank-name case. The Toast for a blank name stays as a fallback in submitCreateRequest in case the button is enabled some other way.

For user messages, Toast is plain Android platform API in the same package family as the widgets the file already imports. It only needs an import of android.widget.Toast. I pass it getContext(), which the file already hands to CreateAdjunctRequest, so it is probably a Context. The texts are in Chinese, to match the existing dialog string. The dialog text itself stays exactly "正在创建小号...". The header comment and the inline comments need updating: "every way out returns to the adjunct account screen" is no longer true while a request is pending, and the comments on blank names and null game ids describe behaviour that is going away.

Two examples show the difference. First, a user opens the screen and taps confirm without typing. Under the present lines the button is probably enabled, the dialog "正在创建小号..." appears, the trimmed nickname is "", and nothing is sent, so the dialog stays. Under the new lines the button starts disabled, so the tap does nothing. If it somehow got through, the user would see the "请输入小号名称" Toast and no dialog. Second, the list holds only enabled entries and the user types "  Bob ". Today the name is trimmed to "Bob" and execute is called with null and "Bob". After the change the name is still trimmed to "Bob", findFreeGameId returns null, the "没有可用的小号位置" Toast appears, and no request or dialog is made.

There are a few edge cases. A free entry whose getGameId itself returns null would now be treated as "no slot". That is probably not a real case, because a free slot without an id is useless to the server anyway. The creating flag is never reset, because the callback, probably on every path, leaves this activity. If a future callback path stays on this screen after a failure, it would have to clear the flag and re-enable the field. The flag is not saved across recreation, so a rotation during a request would leave a fresh instance with creating false. That matches how the rest of the screen keeps no saved state.

A test should pin down several things. The confirm button must be disabled right after onCreate. A blank name must neither show the dialog nor send a request. An all-enabled or empty list must send nothing. A second confirm tap while a request is pending must not construct a second request. Back and cancel must be ignored while creating is true, while a direct call to goToAdjunctAccount must still open the list and finish.

@@ -1,8 +1,9 @@
 /*
- * Creates an adjunct account with a user-typed name: confirm sends the name and a free slot's game
- * id to CreateAdjunctRequest, whose outcome arrives through CreateAdjunctCallback. The confirm
- * button follows the text field, and every way out returns to the adjunct account screen and
- * closes this one.
+ * Creates an adjunct account with a user-typed name: confirm checks the name and looks for a free
+ * slot before sending both to CreateAdjunctRequest, whose outcome arrives through
+ * CreateAdjunctCallback. Only one request is sent at a time. The confirm button follows the text
+ * field, and every way out returns to the adjunct account screen and closes this one; while a
+ * request is pending, only the callback leaves the screen.
  */
 package cn.dradaria.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dradaria.sdk.R;
 import cn.dradaria.sdk.account.AdjunctMarkName;
@@ -33,31 +35,49 @@
     private Button confirmButton;
     private Button cancelButton;
     private ImageView backButton;
+    // True from the moment a create request is sent until CreateAdjunctCallback leaves this screen.
+    private boolean creating = false;
 
-    private void hideProgressBar() {
+    /**
+     * 取第一个未启用的小号的gameId，没有空位时返回null
+     */
+    private String findFreeGameId() {
+        Iterator<AdjunctMarkName> it = accountInfo.getAdjunctAccountList().iterator();
+        while (it.hasNext()) {
+            AdjunctMarkName markName = it.next();
+            if (!markName.isEnabled()) {
+                return markName.getGameId();
+            }
+        }
+        return null;
+    }
+
+    private void submitCreateRequest() {
+        if (creating) {
+            // A request is already on its way; a second tap must not create a second account.
+            return;
+        }
+        String nickname = nameEdit.getText().toString().trim();
+        // Leading and trailing spaces are trimmed first, so "  Bob " is sent as "Bob".
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(getContext(), "请输入小号名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String gameId = findFreeGameId();
+        if (gameId == null) {
+            // Every entry is enabled or the list is empty: there is no slot to create into.
+            Toast.makeText(getContext(), "没有可用的小号位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creating = true;
+        confirmButton.setEnabled(false);
+        nameEdit.setEnabled(false);
         showMessageDialog("正在创建小号...");
-        String nickname = nameEdit.getText().toString().trim();
-        // Leading and trailing spaces are trimmed first, so "  Bob " is sent as "Bob" and a blank
-        // name sends nothing.
-        if (!TextUtils.isEmpty(nickname)) {
-            // 取第一个未启用的小号
-            Iterator<AdjunctMarkName> it = accountInfo.getAdjunctAccountList().iterator();
-            String gameId = null;
-            // Takes the game id of the first entry that is not enabled; if every entry is enabled
-            // or the list is empty, gameId stays null and is sent as null.
-            while (it.hasNext()) {
-                AdjunctMarkName markName = it.next();
-                if (!markName.isEnabled()) {
-                    gameId = markName.getGameId();
-                    break;
-                }
-            }
-            CreateAdjunctRequest createRequest = new CreateAdjunctRequest(
-                    getContext(), packageName);
+        CreateAdjunctRequest createRequest = new CreateAdjunctRequest(
+                getContext(), packageName);
 
-            createRequest.execute(gameId, nickname,
-                    new CreateAdjunctCallback(CreateAdjunctAccountActivity.this));
-        }
+        createRequest.execute(gameId, nickname,
+                new CreateAdjunctCallback(CreateAdjunctAccountActivity.this));
     }
 
     final void goToAdjunctAccount() {
@@ -79,13 +99,16 @@
 
         nameEdit.requestFocus();
         nameEdit.addTextChangedListener(this);
+        // The field starts empty, so confirm starts disabled, as afterTextChanged would decide.
+        confirmButton.setEnabled(false);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String nickname = nameEdit.getText().toString().trim();
-        // Enabled only while the trimmed text is non-empty, e.g. three spaces leave it disabled.
-        confirmButton.setEnabled(!TextUtils.isEmpty(nickname));
+        // Enabled only while no request is pending and the trimmed text is non-empty, e.g. three
+        // spaces leave it disabled.
+        confirmButton.setEnabled(!creating && !TextUtils.isEmpty(nickname));
     }
 
     @Override
@@ -94,19 +117,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like cancel and returns to the adjunct account screen.
+        // Back behaves like cancel and returns to the adjunct account screen, except while a
+        // create request is pending; CreateAdjunctCallback leaves the screen once it answers.
+        if (creating) {
+            return;
+        }
         goToAdjunctAccount();
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the fields bound in initView.
-        if (v.equals(backButton)) {
-            goToAdjunctAccount();
-        } else if (v.equals(cancelButton)) {
-            goToAdjunctAccount();
+        if (v.equals(backButton) || v.equals(cancelButton)) {
+            // Leaving while a request is pending would open the adjunct account screen twice,
+            // once here and once more when CreateAdjunctCallback reports back.
+            if (!creating) {
+                goToAdjunctAccount();
+            }
         } else if (v.equals(confirmButton)) {
-            hideProgressBar();
+            submitCreateRequest();
         }
     }
 
